The stop-rollforward partition clause spells out its list of partition numbers twice, once for several marked partitions and once for a single one. The two copies already differ in how they handle separators, so any later fix to the list format has to be made in both places and is easily missed in one. generateCommands also starts with a null array and a remark about deleting old commands, although there are none to delete. Please simplify the method so the list is built in one place. The clause text must stay exactly the same, including spacing and the singular and plural keywords.

generateCommands returns a one-element array holding the partition clause. When the ALL form does not apply, it opens with ON DBPARTITIONNUMS if more than one partition is marked and with ON DBPARTITIONNUM if exactly one is, and each of these two branches then walks instance.getParts(), picks the partitions whose getOperateOn() is true, appends their numbers and closes the parenthesis. Apart from the keyword and the comma handling, the two branches do the same work.

That is the weakness I want to remove. The plural branch carries an int i that is really a flag: it starts at 0, becomes 1 after the first number, and makes a comma go in front of each later one. The singular branch has the same loop without the flag, because with one marked partition there is nothing to separate. But a list with one entry is just the short case of the general list, so a second loop buys nothing. If the rule for which partitions belong in the clause ever changes, both loops have to follow.

I move the loop into a private method, listMarkedPartitions, which returns only the numbers with a comma and a space between them. Each branch then states its whole clause in one expression: keyword, opening parenthesis, list, closing parenthesis. I considered merging the branches too, choosing the keyword with a conditional expression. That would be a little shorter, but keeping them apart leaves both complete clause shapes readable side by side and easy to search for, and the DB2 syntax is what a reader of this method wants to check.

For the separator I use a string that starts empty and becomes a comma and a space once a number has been written. Testing whether the list is still empty would also work for ordinary numbers, but it would tie the comma to the text of the entries rather than to whether one has been written, which is what the present flag tracks. With the separator variable the comma rule stays the same whatever getPartitionNum() returns.

Take partitions 0, 1 and 3 marked out of a larger set. Today the plural branch starts with "ON DBPARTITIONNUMS ( ", adds 0, then a comma, a space and 1, then a comma, a space and 3, and ends with " ) ", giving "ON DBPARTITIONNUMS ( 0, 1, 3 ) ". Under the new lines the helper returns "0, 1, 3" and the branch wraps it in the same opening and closing text. With only partition 2 marked, the present singular loop gives "ON DBPARTITIONNUM ( 2 ) "; the helper returns "2", since the separator is still empty when it is first used, and the result is identical down to the trailing space.

There is one theoretical difference. If getNumOperatedOn() returned 1 while several partitions answered true to getOperateOn(), the present singular loop would run their numbers together, whereas the shared list would put commas between them. The count is probably derived from those same marks, so this should not arise; it is worth confirming in PartitionedInstance.

The start of the method gets the same treatment. The local array is set to null through a cast and then immediately replaced by a new array of one element, under a remark about deleting old commands. The array is local, so no earlier commands can be in it. Allocating it in the declaration says the same thing directly, and the blank placed in element 0 as the default stays where it is. StopRollforwardTAInput constructs this class from its instance model, and nothing about that use has to change, as generateCommands keeps its signature and the new method is private.

A test should pin the exact strings, not just the numbers in them: several marked partitions with a gap between them, so that both the skipping and the commas are exercised; a single marked one, which must use the singular keyword and contain no comma; and none marked, which must still give the single blank. The closing parenthesis with a space on either side belongs in the expected values, since this text goes into a command.

@@ -28,10 +28,7 @@
 
   public String[] generateCommands()
   {
-    String[] commands = (String[])null;
-
-    //		need to delete old commands
-    commands = new String[1];
+    String[] commands = new String[1];
     // This blank is what is returned when no partition is marked to operate on.
     commands[0] = " "; //$NON-NLS-1$
     // A non-partitioned instance counts as all selected, so only the partition-count check decides
@@ -53,38 +50,33 @@
       // >1 partitions selected
       if(instance.getNumOperatedOn() > 1)
       {
-        int i = 0;
-        commands[0] = "ON DBPARTITIONNUMS ( "; //$NON-NLS-1$
-        for(Partition pm : instance.getParts())
-        {
-          if(pm.getOperateOn())
-          {
-            // i records that a number has already been written, so a comma goes before every later
-            // one; partitions 0, 1 and 3 give ON DBPARTITIONNUMS ( 0, 1, 3 ).
-            if(i == 1) commands[0] += ", "; //$NON-NLS-1$
-            
-            commands[0] = commands[0] + pm.getPartitionNum();
-            i = 1;
-          }
-        }        
-        commands[0] = commands[0] + " ) "; //$NON-NLS-1$
+        // Partitions 0, 1 and 3 give ON DBPARTITIONNUMS ( 0, 1, 3 ).
+        commands[0] = "ON DBPARTITIONNUMS ( " + listMarkedPartitions() + " ) "; //$NON-NLS-1$ //$NON-NLS-2$
       }
       else
       { 
         //only 1 partition selection, not ALL
-        commands[0] = "ON DBPARTITIONNUM ( "; //$NON-NLS-1$
-
         // Exactly one partition is marked here, so partition 2 gives ON DBPARTITIONNUM ( 2 ).
-        for(Partition pm : instance.getParts())
-        {
-          if(pm.getOperateOn())
-          {
-            commands[0] = commands[0] + pm.getPartitionNum();
-          }
-        }
-        commands[0] = commands[0] + " ) "; //$NON-NLS-1$
+        commands[0] = "ON DBPARTITIONNUM ( " + listMarkedPartitions() + " ) "; //$NON-NLS-1$ //$NON-NLS-2$
       }
     }
     return commands;
   }
+
+  // Returns the numbers of the partitions marked to operate on, separated by commas.
+  private String listMarkedPartitions()
+  {
+    String list = ""; //$NON-NLS-1$
+    // Stays empty until a number has been written, so a comma goes before every later one only.
+    String separator = ""; //$NON-NLS-1$
+    for(Partition pm : instance.getParts())
+    {
+      if(pm.getOperateOn())
+      {
+        list += separator + pm.getPartitionNum();
+        separator = ", "; //$NON-NLS-1$
+      }
+    }
+    return list;
+  }
 }
